The circular image options, with and without the white ring, have no placeholder at all. An avatar drawn with them shows no stand-in picture while it loads, when its address is empty or when loading fails, while the other two sets do carry a placeholder. Let a caller pick a drawable for either circular style, used for all three of those cases. Asking repeatedly for the same style and drawable should keep giving back the same options instance. Callers that name no drawable must get exactly what they get today: same circle, same border, no placeholder.

The circular sets are built with a bitmap config, a scale type, the two cache flags and a CircleBitmapDisplayer, and nothing else. No drawable is given for loading, for an empty URI or for a failure, and the comment above getRoundedOptions says so openly. The header comment says the first two sets differ only in their placeholder drawable, so the idea of a placeholder already exists here; it simply never reached the circles.

This matters most where circles are used for people. AddressBookAdapter loads employee logos into a holder's avatar view with getRoundedOptions, and MeFragment and MeInformationFragment load head images with getBorderedOptions. Without a loading drawable, the loader probably leaves whatever the view held before, so a recycled row can carry somebody else's portrait until its own arrives, or keep it if the load fails. Those callers pass a listener that may soften this, which would have to be checked, but the options themselves offer no help.

The simplest fix would be to put one fixed drawable into both circular sets. I reject that because it changes what every present caller sees. AdvertisingActivity also uses the rounded set, for an advertising picture, and an avatar silhouette there would be wrong. The drawable therefore has to be the caller's choice, and a call without one has to behave as before. An int parameter on the same two getter names does that, and the no-argument forms stay in place with the same signature and return type.

The next question is how to keep the instances. Today each circular set sits in one static field, built when it is null. With a chosen drawable, one field is not enough: the first drawable asked for would be handed to everyone afterwards. Building afresh on every call would be correct but would allocate in each row bind and drop the promise in the header that later calls return the same instance. A SparseArray per style, keyed by the drawable id, keeps that promise with primitive int keys, and the number of entries is bounded by how many distinct drawables the app really passes.

I let id 0 stand for "no placeholder", since 0 is never a valid resource id on Android. The no-argument getters then delegate with 0, and each style needs only its array, not a field for the plain set plus an array for the others. The two fields change type but they are private, so nothing outside can depend on them.

The two builder chains are identical except for the stroke color and width handed to the displayer. Adding three conditional calls to each would double a block that is already duplicated, so I move the chain into one private helper that takes the color, the width and the drawable id. It sets the three placeholder calls only when the id is not 0. That way the plain sets go through exactly the builder calls they go through now, and I do not lean on how the library treats a zero id. The stroke conversions stay in their getters, next to the comments that explain them.

Take getRoundedOptions() first. Under the present lines the first call finds a null field, converts 0.0F dp, and builds a circle with stroke color 0 and no placeholder; the second call returns that object. Under the new lines the call becomes a lookup under key 0, finds nothing, converts the same 0.0F, builds with color 0, skips the placeholder calls, and stores the result. The second call finds it under key 0 and returns the same object.

Now take a bordered portrait with some drawable id, say 7 for the sake of argument. Today there is no way to express it: the getter has no parameter, and the caller receives a white 1 dp ring with no placeholder. With the new lines, passing 7 gives the same Color.WHITE and the same 1.0F dp width, with drawable 7 set for empty URI, loading and failure. Passing 7 again returns that instance, while passing 0 returns the plain set, which is a separate object.

One limit deserves a comment for callers. The displayer shapes the bitmap that was loaded; the placeholder drawables are put into the view as they are. A square drawable will therefore look square until the portrait arrives, and it gets no ring either. I do not want to crop drawables here, so the documentation says the picture should already be round.

SparseArray is not safe for concurrent writes, whereas a race on a plain field would at worst build an extra object. All the uses I know of pass the result straight to a display call on a view, which belongs on the UI thread, so I add no locking and state the UI thread expectation next to the arrays. The header comment also needs a sentence, since the circular sets can now differ in more than their border and there may be several instances of each.

A test should pin down that each no-argument getter returns the same instance twice and that its options report no image for loading, empty URI or failure. It should then check that a non-zero id makes all three report an image, that the same id yields the same instance, that two ids yield different ones, and that the rounded and bordered styles never share an entry for one id. Asking for a drawable first and the plain set afterwards is worth including, because that order would expose a leak between keys.

@@ -3,12 +3,14 @@
  * every call after the first returns the same instance. All four sets decode to RGB_565, scale
  * with ImageScaleType.EXACTLY and cache both in memory and on disk. The first two sets differ only
  * in their placeholder drawable. The last two draw the image as a circle and differ only in border
- * color and width.
+ * color and width. Each of those two can also carry a placeholder drawable picked by the caller, with
+ * one instance kept per drawable id.
  */
 package cn.com.dalteza.manager.ui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import cn.com.dalteza.manager.R;
 import cn.com.dalteza.manager.util.DimenUtil;
@@ -24,8 +26,13 @@
      */
     private static DisplayImageOptions emptyOptions;
     private static DisplayImageOptions emptyNoonOptions;
-    private static DisplayImageOptions roundedOptions;
-    private static DisplayImageOptions borderedOptions;
+
+    /**
+     * Circle sets by placeholder drawable id; key 0 holds the set without a placeholder. Not
+     * synchronized, so the getters are meant for the UI thread.
+     */
+    private static final SparseArray<DisplayImageOptions> roundedOptions = new SparseArray<DisplayImageOptions>();
+    private static final SparseArray<DisplayImageOptions> borderedOptions = new SparseArray<DisplayImageOptions>();
 
     public static DisplayImageOptions getEmptyOptions() {
         if (emptyOptions == null) {
@@ -69,34 +76,57 @@
      * after a failure.
      */
     public static DisplayImageOptions getRoundedOptions() {
-        if (roundedOptions == null) {
+        return getRoundedOptions(0);
+    }
+
+    /**
+     * Same circle, with placeholderRes shown for empty URI, loading and failure, or no placeholder
+     * if it is 0. Only the loaded image is cut to a circle, so the drawable should already be round.
+     */
+    public static DisplayImageOptions getRoundedOptions(int placeholderRes) {
+        DisplayImageOptions options = roundedOptions.get(placeholderRes);
+        if (options == null) {
             // A 0 dp width together with stroke color 0, which is fully transparent in Android's
             // ARGB ints, gives a circle with no visible border.
             int strokeWidthRounded = DimenUtil.dpToPx(0.0F);
-            roundedOptions = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .displayer(new CircleBitmapDisplayer(0, strokeWidthRounded))
-                    .build();
+            options = buildCircleOptions(0, strokeWidthRounded, placeholderRes);
+            roundedOptions.put(placeholderRes, options);
         }
-        return roundedOptions;
+        return options;
     }
 
     public static DisplayImageOptions getBorderedOptions() {
-        if (borderedOptions == null) {
-            // Converted from 1 dp once, on the first call; a white stroke of this width draws a
+        return getBorderedOptions(0);
+    }
+
+    /**
+     * Same ringed circle, with placeholderRes used as in getRoundedOptions(int). The ring is not
+     * drawn around the placeholder.
+     */
+    public static DisplayImageOptions getBorderedOptions(int placeholderRes) {
+        DisplayImageOptions options = borderedOptions.get(placeholderRes);
+        if (options == null) {
+            // Converted from 1 dp once per placeholder; a white stroke of this width draws a
             // ring around the circular image.
             int strokeWidthRounded = DimenUtil.dpToPx(1.0F);
-            borderedOptions = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .displayer(new CircleBitmapDisplayer(Color.WHITE, strokeWidthRounded))
-                    .build();
+            options = buildCircleOptions(Color.WHITE, strokeWidthRounded, placeholderRes);
+            borderedOptions.put(placeholderRes, options);
         }
-        return borderedOptions;
+        return options;
+    }
+
+    private static DisplayImageOptions buildCircleOptions(int strokeColor, int strokeWidth, int placeholderRes) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .displayer(new CircleBitmapDisplayer(strokeColor, strokeWidth));
+        if (placeholderRes != 0) {
+            builder.showImageForEmptyUri(placeholderRes)
+                    .showImageOnLoading(placeholderRes)
+                    .showImageOnFail(placeholderRes);
+        }
+        return builder.build();
     }
 }
